On the ended/cancelled questions screen, pulling up looks like "load more" but does not load anything new. The page counter goes up, yet the request never uses it. The same full list is fetched again and swapped in for the rows already on screen. Every pull-up costs a round trip and changes nothing.

Pulling up should reveal the next batch of rows instead. The list should start with a first batch, grow by one batch per pull-up, and stop growing once everything received is shown. Pulling down and coming back to the screen should still reload and start again from the first batch.

Today the listener increments pageIndex on pull-up and calls doRefresh with isRefresh left false. The field's own documentation says onFailure is where pageIndex gets read, and nothing suggests the status request carries it. So a pull-up asks for exactly what the last pull-down asked for. When the answer arrives, the success branch sees a non-null adapter and isRefresh false. It calls adapter.setItems with the whole response, which replaces the shown rows with the same rows. The existing comment admits this: it says the items are replaced "rather than appending to them".

An example makes this concrete. Say the server returns 25 ended or cancelled questions. The first load shows all 25 rows. A pull-up raises pageIndex to 2 and sends the same request. The 25 rows come back and replace the 25 rows on screen. A second pull-up raises pageIndex to 3 and repeats this. The user sees a spinner and then nothing new, and pageIndex keeps climbing with no effect except on the failure path.

The natural fix would be to send pageIndex to the server and append each page. I cannot do that from this screen. The only request object here is the status body filled in doRefresh, and I have no page field on it that I could rely on. Inventing a setter would break the build, and changing what the server is asked would change a protocol that is not this screen's to decide. The response is already the complete list. So the paging that pageIndex promises has to happen on the client. I keep every row of the latest response and show a growing prefix of it.

That gives the new state. A constant PAGE_SIZE of 10 sets how many rows one page reveals. A final allItems list holds every row of the latest successful response in server order. pageIndex keeps its name and meaning: the list shows the first pageIndex*PAGE_SIZE rows, capped at allItems.size(). A small hasMoreRows checks whether pageIndex*PAGE_SIZE is still below allItems.size(). A showPage method copies that prefix into a fresh ArrayList and hands it to the adapter.

showPage takes over the adapter decision that used to sit inline in the success branch. If there is no adapter, or isRefresh is set, it builds one through loadPage. Otherwise it calls adapter.setItems with the prefix. That keeps the documented contract of isRefresh, where a set flag means a fresh adapter on the next showing. It also fixes something I noticed in the old branch: loadPage was called twice in a row with the same data. That built two adapters and two click listeners and discarded the first one immediately. With the decision in one place, loadPage runs once.

I hand a copy to the adapter rather than a subList view of allItems. A view would throw once allItems is cleared by the next response. The loadPage comment says the click listener reads from the very list the adapter stores and refills in setItems. A stable, independent ArrayList keeps that true: position 12 in the tapped row is position 12 in the list the listener reads.

Pull-up no longer sends a request. If hasMoreRows is true, it increments pageIndex and calls showPage. If not, it leaves everything as it is. In both cases the gesture has to end. Calling onRefreshComplete from inside the listener callback is risky, because the pull-to-refresh view is probably still switching into its refreshing state at that moment. So I post refreshComplete to the view's message queue, which is plain View.post. refreshComplete already tolerates the view being unbound, so a post that runs after the screen is gone is harmless.

The success branch changes in two ways. It clears allItems before the emptiness check, so an empty response cannot leave stale rows behind for a later pull-up to reveal. In the non-empty case it fills allItems, makes the result views visible and calls showPage. The "[]" emptiness check stays exactly as it is, because this task is not about that test. Pull-down and onResume still set pageIndex to 1 and isRefresh to true before calling doRefresh. So a reload builds a new adapter showing the first ten rows, as before but capped. The trailing isRefresh=false after both branches still holds. Its comment, "the next pull-up reuses the current adapter", becomes literally true, because pull-up now goes through showPage, which reads isRefresh.

Back to 25 rows. After the first load the list shows rows 0 to 9 and pageIndex is 1. The first pull-up finds 10 < 25, so pageIndex becomes 2 and the list shows 20 rows. The second finds 20 < 25, so pageIndex becomes 3 and the list shows all 25, since Math.min caps the prefix at the list size. A third pull-up finds 30 < 25 false, leaves pageIndex at 3 and only ends the gesture. No request is sent in any of these. Pulling down then resets to 10 rows of fresh data.

For 7 rows, the first load shows 7 because min(10, 7) is 7. Every pull-up sees 10 < 7 false and does nothing. For a response that prints as "[]", allItems ends up empty, the placeholder shows and the recycler is hidden, so pull-up cannot even be reached.

onFailure needs more thought. Every caller of doRefresh now runs with pageIndex at 1: onCreate with the initial value, and onResume and pull-down after resetting it. The existing test pageIndex==1 still distinguishes something, though. If the user pulls up while a reload is in flight, pageIndex may be 2 by the time the failure arrives. Keeping the rows on screen in that case is the kinder choice, so I keep the condition and rewrite its comment. The old comment spoke of "a failing pull-up", which no longer exists.

onNetworkAnomaly keeps its behaviour and its comment. It still only ends the animation and leaves the shown list untouched. I deliberately leave allItems alone on failure. The placeholder hides the recycler, so the stale rows cannot be paged through. The next success clears and refills allItems anyway.

The class header and the pageIndex documentation currently describe the old flow. That flow was one request per gesture, with the callback choosing between loadPage and setItems. I rewrite both to describe allItems, PAGE_SIZE, showPage and the request-free pull-up, and to add allItems to the list of shared state. The warning that isRefresh must be set before doRefresh stays, because the callback still reads it only on arrival.

A test should pin down the following. For a 25-row response, the adapter receives 10, then 20, then 25 rows across two pull-ups. A third pull-up changes neither pageIndex nor the adapter's contents. No pull-up triggers a status request. A pull-down after paging shows 10 rows again through a freshly built adapter, and loadPage runs once per reload. Tapping row 15 after one pull-up opens the screen for the sixteenth item of the response. An empty response leaves allItems empty and shows the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's ended and cancelled questions in a pull-to-refresh list, and opens a
  * follow-up screen when an item is tapped. doRefresh loads the stored User and requests the status
- * list. Its callback then chooses between the empty placeholder and the result list, either
- * building a new EndingAdapter through loadPage or replacing the existing adapter's contents.
- * pageIndex, isRefresh and adapter are shared by the refresh listener, onResume and that callback.
- * isRefresh must be set before doRefresh is called, because the callback reads it only when the
- * response arrives.
+ * list. Its callback keeps every received row in allItems and then chooses between the empty
+ * placeholder and the result list. The list shows allItems one page of PAGE_SIZE rows at a time:
+ * showPage either builds a new EndingAdapter through loadPage or replaces the existing adapter's
+ * contents with the first pageIndex pages. Pulling down requests the list again and goes back to
+ * the first page; pulling up reveals the next page of rows already received, without a request.
+ * pageIndex, isRefresh, allItems and adapter are shared by the refresh listener, onResume and that
+ * callback. isRefresh must be set before doRefresh is called, because the callback reads it only
+ * when the response arrives.
  */
 package com.zenvono.motherapp.main.mainTeacher;
 
@@ -54,8 +57,14 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
     /**
-     * Starts at 1; pull-down and onResume reset it to 1, pull-up increments it, and onFailure
-     * reads it to decide whether to show the empty placeholder.
+     * Number of rows each page adds to the list.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Starts at 1; pull-down and onResume reset it to 1, and pull-up increments it while allItems
+     * holds rows past the pages already shown. The list shows the first pageIndex*PAGE_SIZE rows,
+     * and onFailure reads it to decide whether to show the empty placeholder.
      */
     private int pageIndex=1;
     /**
@@ -64,6 +73,12 @@
      */
     private boolean isRefresh=false;
     private EndingAdapter adapter;
+
+    /**
+     * Every row of the latest successful response, in the order the server sent them; the list
+     * shows a prefix of it. Cleared by each successful response before it is filled again.
+     */
+    private final ArrayList<StatusListItem> allItems=new ArrayList<StatusListItem>();
 
     protected RecyclerView mRecyclerView;
 
@@ -105,10 +120,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // isRefresh stays false here, so a successful response goes through setItems and
-            // replaces the shown items rather than appending to them.
-            pageIndex++;
-            doRefresh();
+            // The last response already holds every row, so pull-up sends no request: it reveals
+            // the next page when allItems has one and otherwise leaves the list as it is.
+            if(hasMoreRows()){
+                pageIndex++;
+                showPage();
+            }
+            // The gesture is ended after this call returns, once the view has finished entering
+            // its refreshing state.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
         }
     };
 
@@ -125,6 +150,9 @@
         public void onSuccess(Object result) {
             StatusListResponse statusListResponse = (StatusListResponse) result;
             refreshComplete();
+            // Every received row is kept so a later pull-up can reveal more of them without a new
+            // request; rows of an earlier response never survive into this one.
+            allItems.clear();
             // An empty ArrayList prints as "[]", so an empty list is treated like a missing one
             // and shows the empty placeholder.
             if(statusListResponse.data==null||statusListResponse.data.toString().equals("[]")){
@@ -132,21 +160,11 @@
                 mResultLayout.setVisibility(View.GONE);
                 pullToRefreshRecyclerView.setVisibility(View.GONE);
             }else{
-                // On the first load, or after a reset, loadPage builds a new adapter; otherwise
-                // the existing adapter keeps its click listener and only its contents are swapped.
-                if(adapter==null||isRefresh){
-                    mEmptyHistoryAll.setVisibility(View.GONE);
-                    mResultLayout.setVisibility(View.VISIBLE);
-                    loadPage(statusListResponse.data);
-                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    loadPage(statusListResponse.data);
-                }else{
-                    mEmptyHistoryAll.setVisibility(View.GONE);
-                    mResultLayout.setVisibility(View.VISIBLE);
-                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(statusListResponse.data);
-                }
-
+                allItems.addAll(statusListResponse.data);
+                mEmptyHistoryAll.setVisibility(View.GONE);
+                mResultLayout.setVisibility(View.VISIBLE);
+                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                showPage();
             }
 
             // Cleared after either branch, so the next pull-up reuses the current adapter.
@@ -167,8 +185,9 @@
             Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
             isRefresh=false;
             refreshComplete();
-            // Only a failure on the first page switches to the empty placeholder; a failing
-            // pull-up keeps the current rows visible.
+            // Requests are only sent for the first page, so a failure switches to the empty
+            // placeholder unless the user has revealed further pages while it was in flight; in
+            // that case the rows already shown stay visible.
             if(pageIndex==1){
                 mEmptyHistoryAll.setVisibility(View.VISIBLE);
                 mResultLayout.setVisibility(View.GONE);
@@ -192,6 +211,29 @@
             pullToRefreshRecyclerView.onRefreshComplete();
         }
     }
+    /**
+     * Shows the first pageIndex pages of allItems, never more rows than allItems holds. On the
+     * first load, or while isRefresh is set, loadPage builds a new adapter; otherwise the existing
+     * adapter keeps its click listener and only its contents are swapped. Each call hands over a
+     * copy, so clearing allItems for the next response does not touch the rows on screen.
+     */
+    private void showPage(){
+        int shown=Math.min(pageIndex*PAGE_SIZE, allItems.size());
+        ArrayList<StatusListItem> pageItems=new ArrayList<StatusListItem>(allItems.subList(0, shown));
+        if(adapter==null||isRefresh){
+            loadPage(pageItems);
+        }else{
+            adapter.setItems(pageItems);
+        }
+    }
+
+    /**
+     * True while allItems holds rows past the pages currently shown.
+     */
+    private boolean hasMoreRows(){
+        return pageIndex*PAGE_SIZE<allItems.size();
+    }
+
     /**
      * The click listener reads from items, the same list the adapter stores and later refills in
      * setItems, so a tapped position still maps to the row shown after a replacement.
